When a counter is dragged or animated, the counters it bumps into in the same column are shifted by the whole distance the mover travelled in that step, not by how far it actually overlapped them. A counter that was only touched near the end of a long step gets thrown much further, sometimes all the way to its active end, where it then counts toward the value. Small steps that don't line up leave stray gaps instead. Pushed counters should end exactly against the mover, chained down the column. Upward pushes should tolerate the list changing mid-walk, as downward pushes already do.

Today `move` clamps the requested y into minY..maxY and plays the collision sound when it had to clamp. If y really changed, it hands the signed change, `this.y - topY`, to a neighbour. A downward move goes to `onScrollToButtom` for the next row down. An upward move goes to `onScrollToTop` for the next row up. Both methods scan the list for counters in that row and column that overlap the mover. They add `scrolledY` to each one's y and clamp it to that counter's own range. Then they recurse from the last match with the same `scrolledY`.

The flaw is what gets added. The overlap test only decides whether a neighbour is touched. How far it then moves is fixed by the mover's step, whatever the overlap was. A neighbour that overlaps by three pixels after a five-pixel step is shifted five. One that overlaps by ten after a ninety-pixel step is shifted ninety. The two counters keep whatever gap they had before the step instead of ending in contact. Every counter further along the chain inherits the same oversized shift.

Take flyHeight 40, and say row 3 has minY 170 and maxY 320 and sits at 240. Its bottom is at 280. The row-4 counter below it jumps from 340 to 250 in one move event, a step of −90. Row 3's bottom 280 is greater than 250, so it overlaps. Today its target is 240 − 90 = 150, which is below 170, so it is clamped to 170. It lands at its active end even though the mover's top is only at 250. With the counters set against each other instead, row 3 goes to 250 − 40 = 210, which lies inside its range. It stays there, touching the mover.

The same thing happens with ordinary small steps when they straddle the contact point. Suppose the mover goes from 282 to 277 and row 3's bottom is at 280. Today row 3 moves by −5, from 240 to 235. Its bottom is then 275 and a two-pixel gap is left under it. Placed against the mover, row 3 goes to 237 and its bottom meets 277 exactly.

Such in-between positions are not exotic. A downward move only walks the rows below, so counters above stay wherever an earlier upward push left them. If the user drags a lower counter up, which pushes its upper neighbour part of the way, and then drags back down, the upper neighbour is left hanging mid-range with a gap under it. The next upward step that reaches it then applies the whole step, not the remaining distance.

This matters for the value as well as the picture. `isMoved` and `getIntValue` count a counter only when y equals its active end exactly. For rows 3 to 6 that is minY. A neighbour thrown to minY by an oversized step adds its worth to the total even though nothing on screen pushed it that far.

There is also an inconsistency between the two directions. The downward walk catches `ConcurrentModificationException` around its loop. The upward walk has no such protection. `animationMove` is synchronized and the list is iterated on every pixel, so a concurrent change to it is evidently expected. It should be handled the same way whichever way the counter moves.

I want each pushed counter set against the edge of the one pushing it. Going down, its new top is the pusher's top plus flyHeight. Going up, its new top is the pusher's top minus flyHeight. Each target is clamped to the neighbour's own range, and the walk goes on from the neighbour's new y.

Another option would be to keep the delta and cap it at the measured overlap. That gives the same numbers with more arithmetic and more room for sign mistakes. A third option would be to stop the mover when the chain is clamped. But the ranges set up at reset already stack one circle apart at both ends, and changing how far the mover itself goes is a different matter. The overlap conditions stay exactly as they are: strictly `point.y < y + flyHeight` downward and strictly `point.y + flyHeight > y` upward. So which counters are touched does not change, only where they land. The target always lies in the direction of the push, because an overlapping counter is by definition short of the contact edge. A pushed counter can therefore never be pulled backwards.

Both directions then share one walk. I will put it in a private method that takes the starting row, the column, the edge and a direction flag. It loops row by row instead of recursing through each neighbour instance. The loop stops at the first row with no overlapping counter. The whole loop sits inside the same `ConcurrentModificationException` catch that the downward path already uses. A row-0 counter moving down still looks at row 1, finds nothing and stops, so it never reaches row 3. An upward walk from row 3 looks at row 2 and stops the same way. Rows below 0 or above 6 hold no counters, so no separate bound is needed.

`onScrollToButtom` and `onScrollToTop` are protected, and `move` calls them with the row, column, new y, flyHeight and the signed change. I keep both signatures and have them delegate to the shared walk. `scrolledY` is still accepted but no longer sizes the push, and their comments will say so. The upward comment's example changes: a pusher at 200 with a neighbour at 180 now sends the neighbour to 160, not to 175 as a −5 step did. The `move` call lines stay as they are.

The clamp becomes a small private helper so that `move` and the walk use the same rule. It checks maxY before minY, as `move` does now. `move` keeps its behaviour exactly: the sound plays whenever the target is above maxY or below minY, even if y was already at that limit. If a bad layout ever made minY exceed maxY, the result would still favour maxY as before.

Counters that are already in contact behave as before. Say row 3 at 170 and row 4 at 210 are touching, and row 3 is dragged down to 300. Today row 4 goes to 210 + 130 = 340. With contact placement it goes to 300 + 40 = 340, the same. The change only shows where a gap existed or the overlap differed from the step. A neighbour that hits its own limit is still clamped there. Since the layout spaces each row one circle from the next at both minY and maxY, that clamp does not leave the counters overlapping when flyHeight equals the circle height, as it does when callers pass the same circle height to both `reset` and `move`.

A test should check the 250 → 210 case and the 277 → 237 case above. It should check that in-contact pushes give the same positions as before. It should follow a three-row chain where each counter ends one flyHeight from the previous one, and confirm that a clamped neighbour stops at its own limit. It should also confirm that a row-0 counter never disturbs row 3, and that the upward walk survives the list changing under it. `isMoved` should stay false for a neighbour pushed only part of the way.

Outside the walk, the class header comment needs a clause saying pushed counters end against the mover. The `move` comment that spoke of handing over the signed change becomes false and is reworded. The hit test, the animation's one-pixel stepping, the sound throttle and every value calculation are left alone.

@@ -2,7 +2,8 @@
  * Models one movable counter in a seven-column grid, and derives its column and row (0, or 3 to 6)
  * from its PointType. reset places the counter using the view's dimensions and fixes the range
  * minY..maxY that its y may take. move and animationMove shift y inside that range and push
- * neighbouring counters in the same column, taken from a list the caller passes in. Whether a
+ * neighbouring counters in the same column, taken from a list the caller passes in, just far
+ * enough that each pushed counter ends against the one pushing it. Whether a
  * counter sits at its active end decides its worth: a power of ten chosen by column and
  * CurrentSession.isDecimalMode, multiplied by five in row 0.
  */
@@ -271,6 +272,18 @@
     }
 
     /**
+     * Limits a target y to minY..maxY, checking maxY first as move always has.
+     */
+    private int clampY(int target) {
+        if (target > maxY) {
+            return maxY;
+        } else if (target < minY) {
+            return minY;
+        }
+        return target;
+    }
+
+    /**
      * 移动
      * 
      * @param y
@@ -282,17 +295,13 @@
         int topY = this.y;
         // A target outside the range is clamped and plays the collision sound, even when y was
         // already at that limit.
-        if (y > maxY) {
-            this.y = maxY;
+        if (y > maxY || y < minY) {
             playSound();
-        } else if (y < minY) {
-            this.y = minY;
-            playSound();
-        } else {
-            this.y = y;
-        }
-        // The push goes on only after a real change. The signed change (positive downward) is
-        // handed to the neighbour in the next row down, or in the next row up, of the same column.
+        }
+        this.y = clampY(y);
+        // The push goes on only after a real change. The counter's new top is handed to the
+        // neighbour in the next row down, or in the next row up, of the same column, which is set
+        // against it.
         if (this.y != topY) {
             int row = getRow();
             int colum = getColum();
@@ -311,67 +320,70 @@
     }
 
     /**
-     * Moves each counter in the given row and column whose top lies above the pushing counter's
-     * bottom (y + flyHeight) by scrolledY, clamped to that counter's own range. It then recurses
-     * into the next row down from the last one matched. The chain stops at a row with no
-     * overlapping counter, so a row-0 counter never reaches row 3, because row 1 holds no
-     * counters.
+     * Pushes the counters below a counter that has moved down to y. Each counter in the given row
+     * and column whose top lies above the pusher's bottom (y + flyHeight) is set to that bottom,
+     * clamped to its own range, and the push goes on into the next row down from there. The chain
+     * stops at a row with no overlapping counter, so a row-0 counter never reaches row 3, because
+     * row 1 holds no counters. scrolledY is kept for callers but no longer sizes the push.
      */
     protected void onScrollToButtom(int row, int colum, int y, int flyHeight,
             int scrolledY, List<PointModel> exceptPointTypePointModels) {
-        PointModel pointer = null;
+        pushColumn(row, colum, y, flyHeight, true, exceptPointTypePointModels);
+    }
+
+    /**
+     * Mirror of onScrollToButtom for upward pushes: a counter overlaps when its bottom (y +
+     * flyHeight) is below the pusher's top, and it is set so that its bottom meets that top. With
+     * flyHeight 40, a pusher at 200 and a neighbour at 180, the neighbour overlaps and moves to
+     * 160 unless its minY is higher, however far the pusher travelled in one step.
+     */
+    protected void onScrollToTop(int row, int colum, int y, int flyHeight,
+            int scrolledY, List<PointModel> exceptPointTypePointModels) {
+        pushColumn(row, colum, y, flyHeight, false, exceptPointTypePointModels);
+    }
+
+    /**
+     * Walks the column row by row from the given row, away from the pusher, and sets every
+     * overlapping counter against the edge of the one before it. Going down, a counter overlaps
+     * when its top is above edgeY + flyHeight and is moved to that bottom; going up, it overlaps
+     * when its bottom is below edgeY and is moved to edgeY − flyHeight. Each target is clamped to
+     * the counter's own range, so a counter never moves further than it must. The walk stops at
+     * the first row with no overlapping counter, or when the list changes under it.
+     */
+    private void pushColumn(int row, int colum, int edgeY, int flyHeight,
+            boolean downward, List<PointModel> exceptPointTypePointModels) {
+        int currentRow = row;
+        int currentEdge = edgeY;
         try {
-            for (PointModel point : exceptPointTypePointModels) {
-                if (point.getRow() == row && point.getColum() == colum
-                        && point.y < y + flyHeight) {
+            while (true) {
+                PointModel pointer = null;
+                for (PointModel point : exceptPointTypePointModels) {
+                    if (point.getRow() != currentRow || point.getColum() != colum) {
+                        continue;
+                    }
+                    int toY;
+                    if (downward) {
+                        if (point.y >= currentEdge + flyHeight) {
+                            continue;
+                        }
+                        toY = currentEdge + flyHeight;
+                    } else {
+                        if (point.y + flyHeight <= currentEdge) {
+                            continue;
+                        }
+                        toY = currentEdge - flyHeight;
+                    }
+                    point.y = point.clampY(toY);
                     pointer = point;
-                    int toY = scrolledY + point.y;
-                    if (toY > point.maxY) {
-                        point.y = point.maxY;
-                    } else if (toY < point.minY) {
-                        point.y = point.minY;
-                    } else {
-                        point.y = toY;
-                    }
                 }
-    
-            }
-            if (pointer != null) {
-                pointer.onScrollToButtom(row + 1, colum, pointer.y, flyHeight,
-                        scrolledY, exceptPointTypePointModels);
+                if (pointer == null) {
+                    break;
+                }
+                currentEdge = pointer.y;
+                currentRow = downward ? currentRow + 1 : currentRow - 1;
             }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirror of onScrollToButtom for upward pushes: a counter overlaps when its bottom (y +
-     * flyHeight) is below the pusher's top. With flyHeight 40, a pusher at 200 and a neighbour at
-     * 180, the neighbour overlaps, and a scrolledY of −5 moves it to 175 unless its minY is
-     * higher.
-     */
-    protected void onScrollToTop(int row, int colum, int y, int flyHeight,
-            int scrolledY, List<PointModel> exceptPointTypePointModels) {
-        PointModel pointer = null;
-        for (PointModel point : exceptPointTypePointModels) {
-            if (point.getRow() == row && point.getColum() == colum
-                    && point.y + flyHeight > y) {
-                pointer = point;
-                int toY = scrolledY + point.y;
-                if (toY > point.maxY) {
-                    point.y = point.maxY;
-                } else if (toY < point.minY) {
-                    point.y = point.minY;
-                } else {
-                    point.y = toY;
-                }
-            }
-        }
-        if (pointer != null) {
-            pointer.onScrollToTop(row - 1, colum, pointer.y, flyHeight,
-                    scrolledY, exceptPointTypePointModels);
         }
     }
 
